The math section can open a web page from a URL, but the URL-based launcher cannot ask for landscape orientation or hand the page a parameter map. Only the launcher without a URL, which takes an id and page name, carries those. A math page that is reached by its address and needs landscape or extra parameters has no way to get them today. Please add an option to open a URL page in landscape and with a parameter map. Every existing call, including the short URL launcher, must produce exactly the same intent as it does now.

The class has two static factories named newIntent. The URL one packs title, moduleId, hasHeader, hasStatus, isFullScreen, url and isFromMathQuestion into a Bundle. Its own javadoc says it sets no landscape flag and no extra parameter map. The other factory takes no URL. It writes isLandscape, puts the SerializableMap under "otherparamer", and adds id and pageName. So the two things a URL page cannot get, landscape and extra parameters, exist only on the variant that replaces the address with an id and page name. A caller that has a URL and needs either of them has nowhere to turn. The gap comes from how the two signatures were split, not from anything the parent activity lacks, because the parent probably already reads both keys for the other variant.

I am adding a third overload that takes the URL plus isLandscape and a SerializableMap. The existing short URL factory keeps its signature and delegates to the new one with false and null. Changing the existing eight-argument signature is out of the question, since other code calls these factories; the video play screen, for one, builds an intent through newIntent. Widening the id/pageName variant to also accept a URL would blur which key the parent should prefer. It would also force URL callers to pass dummy ids.

Delegation would, by itself, change what the short variant produces. Writing isLandscape false unconditionally, and putting a null parcelable under "otherparamer", would add keys that the bundle does not contain today. The parent probably reads these with getBoolean and getParcelable, where a missing key and a false or null value look alike. I still do not want to rest on that. So the new overload writes "isLandscape" only when the flag is true, and "otherparamer" only when the map is not null. With false and null, the bundle holds exactly the seven keys it holds now, under the same names, including the slightly surprising "hasStatus" for hasStatusBar. I keep that key as it stands because the parent reads it.

Here is an example. Say a caller uses the short factory with title "", moduleId "62", hasHeader false, hasStatusBar true, url "math/index.html", isFullScreen true and isFromMathQuestion true. Today the bundle holds title, moduleId, hasHeader, hasStatus, isFullScreen, url and isFromMathQuestion. After the change the same call goes through the new overload with false and null and yields those same seven keys with the same values. Now say a caller uses the new overload with the same arguments, isLandscape true and a non-empty SerializableMap. The bundle gains isLandscape true and otherparamer set to that map, nine keys in all. That is the combination that was impossible before.

Overload resolution stays clean. The new method has ten parameters, against eight and eleven for the others. Passing null for the map from the delegating call therefore can only match the new method. The order of puts matches the old URL body, with the two optional keys slotted between url and isFromMathQuestion. Order does not matter to a Bundle, but it keeps the methods easy to compare by eye.

Some comments become stale and need fixing. The class header says "Both factories", which is no longer true. The short URL variant's javadoc should say it is the new overload with landscape off and no map. The no-URL variant's javadoc described landscape and the map as setting it apart, so it should note that the long URL variant now carries them too.

A test in the style of the existing math tests should pin down three things. The component class name must stay MathQuestionWebActivity for all three factories. The short URL factory must produce no isLandscape and no otherparamer key, which is checked with containsKey. The long factory with true and a map must produce both, with the map coming back as the same object.

@@ -1,6 +1,6 @@
 /*
- * Builds launch intents for a WebActivity subclass used from the math section. Both factories pack
- * their arguments into a Bundle under fixed string keys that the parent activity reads, and both
+ * Builds launch intents for a WebActivity subclass used from the math section. All factories pack
+ * their arguments into a Bundle under fixed string keys that the parent activity reads, and all
  * set the isFromMathQuestion flag.
  */
 package com.evrovo.yyb.main.math;
@@ -19,28 +19,20 @@
  */
 public class MathQuestionWebActivity extends WebActivity implements CancelAdapt {
     /**
-     * URL-based variant: it sets no landscape flag and no extra parameter map. Note that
-     * hasStatusBar is stored under the key "hasStatus".
+     * Short URL-based variant: it sets no landscape flag and no extra parameter map. Note that
+     * hasStatusBar is stored under the key "hasStatus". Same as the longer URL variant called with
+     * isLandscape false and no map.
      */
     public static Intent newIntent(Context context, String title, String moduleId, boolean hasHeader, boolean hasStatusBar,
                                    String url, boolean isFullScreen, boolean isFromMathQuestion) {
-        Intent intent = new Intent(context, MathQuestionWebActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("moduleId", moduleId);
-        bundle.putBoolean("hasHeader", hasHeader);
-        bundle.putBoolean("hasStatus", hasStatusBar);
-        bundle.putBoolean("isFullScreen", isFullScreen);
-        bundle.putString("url", url);
-        bundle.putBoolean("isFromMathQuestion", isFromMathQuestion);
-        intent.putExtras(bundle);
-        return intent;
+        return newIntent(context, title, moduleId, hasHeader, hasStatusBar, url, false, isFullScreen,
+                isFromMathQuestion, null);
     }
 
     /**
      * Variant without a URL: it carries a landscape flag, the parameter map under "otherparamer",
-     * and an id and page name in place of the address.
+     * and an id and page name in place of the address. The longer URL variant can carry the
+     * landscape flag and the parameter map as well.
      */
     public static Intent newIntent(Context context, String title, String moduleId, boolean hasHeader, boolean hasStatusBar,
                                    boolean isLandscape, boolean isFullScreen, boolean isFromMathQuestion, SerializableMap paramerMap,
@@ -62,4 +54,32 @@
         return intent;
     }
 
+    /**
+     * URL-based variant that can also open the page in landscape and pass the parameter map under
+     * "otherparamer". "isLandscape" is only written when true and the map only when it is not null,
+     * so false and null give exactly the bundle of the short URL variant.
+     */
+    public static Intent newIntent(Context context, String title, String moduleId, boolean hasHeader, boolean hasStatusBar,
+                                   String url, boolean isLandscape, boolean isFullScreen, boolean isFromMathQuestion,
+                                   SerializableMap paramerMap) {
+        Intent intent = new Intent(context, MathQuestionWebActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("moduleId", moduleId);
+        bundle.putBoolean("hasHeader", hasHeader);
+        bundle.putBoolean("hasStatus", hasStatusBar);
+        bundle.putBoolean("isFullScreen", isFullScreen);
+        bundle.putString("url", url);
+        if (isLandscape) {
+            bundle.putBoolean("isLandscape", true);
+        }
+        if (paramerMap != null) {
+            bundle.putParcelable("otherparamer", paramerMap);
+        }
+        bundle.putBoolean("isFromMathQuestion", isFromMathQuestion);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
